The category name dialog checks what the user types too loosely and gives misleading feedback. A name made only of spaces passes Confirm and reaches the listener, so a category can end up with no readable name, and spaces around a real name are passed on as typed. After a rejected Confirm, the error also stays on the field while the user types a perfectly good name.

Blank names should be refused just like empty ones, listeners should receive the name without leading or trailing whitespace, and the error should disappear once the field holds an acceptable name.

The Confirm handler decides whether a name is acceptable with `TextUtils.isEmpty(editValue.getText().toString())`. That test is true only for a string of length zero, so a field holding one or more spaces counts as filled in. The comment above the check even says so. When a listener is set, the same raw string goes to `listener.onValidate`, and the dialog closes as if everything were fine.

For a category name that is the wrong rule. A label of three spaces is as useless as an empty one, since nobody can read it or tell it apart from another blank one. The error string used here is `Common_Error_NullName`, so the dialog already means to refuse a missing name; the check is just too narrow for that intent. The trip categories screen opens this dialog both with an empty string and with the label of an existing category, so the gap applies to adding and to renaming.

There is a second fault in the same validation. The handler calls `textInputLayout.setError` when it refuses the field, but nothing in the handler ever takes the error away again, and where the input layout is looked up in `onCreateDialog` nothing watches the text either. After one refused Confirm, the user types a proper name and still sees the message saying the name is missing. Pressing Confirm works at that point, but the field claims the opposite, which is what invites someone to give up or retype.

Both faults come down to one question: does the field currently hold an acceptable name? I want that answered in one place, so that the handler and the error display cannot disagree. A small private method that returns the field text trimmed does this. Confirm asks whether its result is empty, and the code that clears the error asks the same thing. If the rule ever becomes stricter, there is one method to start from.

Take a field holding three spaces. Today `isEmpty` gets a string of length three, returns false, and the listener receives those three spaces before the dialog closes. With the trimmed value, `isEmpty` gets an empty string, the error appears, the listener is not called and the dialog stays open. Now take `" Work "`. Today the listener gets it with both spaces; afterwards it gets `"Work"`. A plain `"Work"` arrives unchanged in both cases, and an empty field is refused in both.

I could refuse blank names and still hand over the raw text, but then `"Work"` and `"Work "` would remain two different names that look identical in a list. Trimming once and using that value for both the check and the callback avoids this. It does mean that confirming an existing label with stray spaces around it returns the cleaned label, a difference callers can notice but one I think they want. Spaces inside a name, as in `"Long trips"`, stay as typed. `String.trim` covers ordinary spaces, tabs and line breaks but not every Unicode space, and I accept that limit rather than write my own character scan.

For the error, a `TextWatcher` on `editValue` is the natural tool, because the moment that matters is a change of text and not a press of a button. I attach it in `onCreateDialog`, right after `textInputLayout` is assigned, so that both views it touches exist. The prefilled text is set just before that, so the watcher does not run for it, which is harmless because a newly built dialog has no error yet. Attaching it in a callback that can run repeatedly on the same views would stack up several watchers unless each were also removed, and there is no need for that bookkeeping.

The watcher clears the error only when the trimmed text is non-empty, not on every change. If the user answers the error by typing a space, the name is still missing and the message should stand. The same condition probably helps when the dialog is rebuilt after a configuration change: restoring a blank text may trigger the watcher, and an unconditional clear would then wipe a restored error that still applies. The watcher never sets an error itself, so nobody is scolded before pressing Confirm.

The case of no listener stays as it is. Confirm with an acceptable name still does nothing when `listener` is null, and the keyboard and dialog are still closed only after the callback has run. That behaviour may deserve its own look, but it has nothing to do with what counts as a name. The comments that describe raw or merely non-empty text do have to follow the new rule, including the one on the callback interface.

A test should pin the callback and the error together. Three spaces must leave the listener uncalled, show the error and keep the dialog open; `" Work "` must deliver exactly `"Work"` and close it. After a refused Confirm, entering a space must keep the error, and entering a letter must remove it without another press of Confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a text field prefilled from the fragment arguments, a clear button,
- * and Confirm and Cancel buttons, and passes a non-empty name to a registered listener.
- * newInstance stores the initial name in the arguments, and onCreateDialog inflates the layout and
- * caches the views. onStart wires the clear button, and onResume installs the Confirm handler so
+ * and Confirm and Cancel buttons, and passes the trimmed name, never a blank one, to a registered
+ * listener.
+ * newInstance stores the initial name in the arguments, and onCreateDialog inflates the layout,
+ * caches the views and watches the field so that an outdated name error is cleared.
+ * onStart wires the clear button, and onResume installs the Confirm handler so
  * that validation runs before the dialog closes. The cached view fields are assigned only in
  * onCreateDialog, so onStart and onResume depend on it having run first, which the dialog fragment
  * lifecycle provides.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +86,25 @@
 
         textInputLayout = dialogView.findViewById(com.peldeto.mym.myopel.R.id.textInputLayout);
 
+        // An error left by a rejected Confirm goes away once the field holds a name that Confirm
+        // would accept. Text that is still blank keeps the error.
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getEnteredName())) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+
         btnDeleteText = dialogView.findViewById(R.id.btn_delete_text);
         builder.setView(dialogView);
 
@@ -98,14 +121,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the error on the input layout and leaves the dialog open.
-                // Text made only of spaces counts as non-empty here. With no listener set, Confirm
-                // with text does nothing and the dialog stays open.
-                if (TextUtils.isEmpty(editValue.getText().toString())) {
+                // A field that is empty or holds only whitespace shows the error on the input
+                // layout and leaves the dialog open. With no listener set, Confirm with a name
+                // does nothing and the dialog stays open.
+                String categoryName = getEnteredName();
+                if (TextUtils.isEmpty(categoryName)) {
                     textInputLayout.setError(getString(R.string.Common_Error_NullName));
                 } else {
                     if (listener != null) {
-                        listener.onValidate(editValue.getText().toString());
+                        listener.onValidate(categoryName);
                         UIUtilsKt.closeKeyboard(editValue);
                         dialog.dismiss();
                     }
@@ -134,8 +158,16 @@
     }
 
     /**
-     * Callback for the confirmed name; onValidate receives the field text only when it is
-     * non-empty.
+     * Returns the field text without leading and trailing whitespace. An empty result means that
+     * the field holds no acceptable name.
+     */
+    private String getEnteredName() {
+        return editValue.getText().toString().trim();
+    }
+
+    /**
+     * Callback for the confirmed name; onValidate receives the field text without leading and
+     * trailing whitespace, and is called only when something remains after trimming.
      */
     public interface AddCategoryDialogFragmentListener {
         void onValidate(String categoryName);
